Today the only way to learn which resources a reference mapping will touch is to run it, and running it rewrites and stores every affected resource in the session at once. Callers that want to show the impact first, or ask for confirmation before redirecting references from one set of resources to another, have no safe way to do so. I want a preview mode, callable as `previewMapReferences` next to `mapReferences`. It takes the same arguments, applies the same map validation and exception rules, and returns the set that would be changed without changing anything. Existing calls must behave exactly as before.

The task takes a collection of refs and a source-to-target map. The constructor validates the map: every source must be a resource ref, source and target must share a type id, and a target may not also be a source unless it maps to itself. It then copies both inputs. In _execute the refs are expanded, and each expanded ref's data and metadata are read. If any summary dependency is a key of the map, the type's modifyReferences rewrites the value, the component type stores it with update, and the ref goes into the returned set.

What is missing is a way to ask "what would this do?" The returned set is exactly the impact information a caller wants before committing to the change. But it only exists after the update calls have already happened. A console or script that wants to list affected resources first has to repeat the dependency check itself, outside the task, and could drift from the task's own rule. The right place for that rule is the one loop in _execute that already decides whether a modification is needed.

I considered adding a separate query task that walks the dependencies. That would duplicate the expansion, the metadata read and the containsKey test, and the two could diverge. It would also lose the constructor's validation unless that were copied too. A flag on this task keeps one definition of "needs rewriting" and one definition of a legal map. So I add a final boolean field, previewOnly. I add a three-argument constructor that holds the existing body, and the two-argument constructor delegates to it with false. Code that constructs the task directly keeps its behaviour.

For the static entry points, the try/catch in mapReferences holds the exception policy. RuntimeException, NotFoundException and UpdateException pass through, and everything else is wrapped in UpdateException. I move that body into a private helper that takes the flag. mapReferences calls it with false, and a new public previewMapReferences calls it with true. Existing callers pass a ConfigService, a session, a collection and a map to mapReferences, and they keep getting exactly the same result and exceptions. The preview method must be public and named, since users call it directly.

The task description passed to the superclass is the plain string "Map references". A preview run is not a mapping, and whatever records or displays task descriptions should not claim that something was mapped. So the description becomes "Preview reference mapping" when previewOnly is true and stays "Map references" otherwise. I leave the two boolean arguments to the super constructor unchanged, because I do not want to guess at their meaning. The doExecute call keeps its third argument false for the same reason.

In _execute, the preview branch sits right after the existing `if (!modificationNeeded) continue;`. When previewOnly is set, the ref is added to the set and the loop continues before the try block. Neither modifyReferences nor update runs, so the session is not touched. I deliberately do not call modifyReferences in preview. It is not clear from this code whether the value returned by getResourceData is safe to hand to the type for rewriting without storing it. Skipping the call keeps preview a pure read.

I keep reading the resource data for every expanded ref in preview mode too, even though the preview branch never uses the value. That read is where a missing resource would probably surface as NotFoundException. If preview skipped it, a map that fails under mapReferences could look fine in preview. The existing comment about reading data for every ref is extended to say that this holds in preview as well, and why.

The header comment says that _execute updates resources and returns the refs it changed. That stays true for the normal mode, but it would be incomplete once a preview mode exists. I add a sentence saying that in preview nothing is updated and the set holds the refs that would change. The comment on the dependency check still holds in both modes: a resource without a mapped dependency is left untouched and is not reported.

Here is an example. Take refs {X, Y} and the map {A→B}, where X's summary dependencies include A and Y depends only on C. Under the current code, X's value goes through modifyReferences and update, Y is skipped, and the result is {X}. With mapReferences after the change, the result is the same, reached the same way. With previewMapReferences the result is also {X}, but X's stored value still refers to A afterwards.

A second example is the map {A→B, B→C}. The constructor rejects it with "Illegal reference map detected. Reference 'B' was specified both as a source and as a target". That happens in both modes, because validation runs before the flag is stored and the preview path constructs the same task. {A→A} is accepted in both modes. In preview, any resource depending on A is reported, which matches what the real run would return, since it would also call update on those.

One edge case is exceptions inside the loop. In preview the try block is never entered, so only exceptions from expand, getTypeDef, getResourceData and getMetadata can occur. They propagate through the helper's unchanged catch chain. Another is repeated calls: a preview followed by a real run with the same inputs in the same session should return equal sets, provided nothing changed in between. The returned set is a fresh HashSet in both modes.

Nothing else in the file needs to change. The copied refs and refMap fields are used identically, and the dependency check is shared. Callers that use mapReferences today get the same set and the same exceptions. Code that wants the preview must opt in, either through previewMapReferences or through the new constructor.

A test should pin down several things. For a map and resource set like the first example, preview and real run return the same set. After a preview the resource data is unchanged, and after the real run it refers to the target. An illegal map is rejected by both entry points with the same message. A missing resource fails with NotFoundException in preview just as it does in the real run. The test should also cover the task description text for each mode.

@@ -1,7 +1,8 @@
 /*
  * Rewrites references inside resources according to a source-to-target ref map. The constructor
  * validates and copies the map. _execute expands the given refs, updates each resource whose
- * dependencies include a mapped source, and returns the set of refs it changed.
+ * dependencies include a mapped source, and returns the set of refs it changed. In preview mode
+ * nothing is updated and the returned set holds the refs that would be changed.
  */
 package com.bea.wli.config.task.impl;
 
@@ -22,9 +23,19 @@
 public class MapReferencesTask extends SessionedTask<Set<Ref>> {
     private final Set<Ref> refs;
     private final Map<Ref, Ref> refMap;
+    private final boolean previewOnly;
 
     public MapReferencesTask(Collection<Ref> refs, Map<Ref, Ref> refMap) {
-        super(false, false, new TaskDescription("Map references"));
+        this(refs, refMap, false);
+    }
+
+    /**
+     * @param previewOnly when true, the task only determines which resources would be rewritten
+     *                    and leaves every resource as it is. The map is validated the same way in
+     *                    both modes.
+     */
+    public MapReferencesTask(Collection<Ref> refs, Map<Ref, Ref> refMap, boolean previewOnly) {
+        super(false, false, new TaskDescription(previewOnly ? "Preview reference mapping" : "Map references"));
         assertNotNull("resources to consider", refs);
         assertNotNullElement("resources to consider", refs);
         assertNotNull("reference mapping", refMap);
@@ -56,6 +67,7 @@
         // Both inputs are copied, so later changes by the caller do not affect the task.
         this.refs = new HashSet<Ref>(refs);
         this.refMap = new HashMap<Ref, Ref>(refMap);
+        this.previewOnly = previewOnly;
     }
 
     /**
@@ -64,8 +76,24 @@
      */
     public static Set<Ref> mapReferences(ConfigService configService, String session, Collection<Ref> refs, Map<Ref, Ref> refMap)
             throws NotFoundException, UpdateException {
+        return run(configService, session, refs, refMap, false);
+    }
+
+    /**
+     * Returns the refs that mapReferences would change for the same arguments, without modifying
+     * or updating any resource. Map validation and exception handling are the same as for
+     * mapReferences.
+     */
+    public static Set<Ref> previewMapReferences(ConfigService configService, String session, Collection<Ref> refs, Map<Ref, Ref> refMap)
+            throws NotFoundException, UpdateException {
+        return run(configService, session, refs, refMap, true);
+    }
+
+    private static Set<Ref> run(ConfigService configService, String session, Collection<Ref> refs, Map<Ref, Ref> refMap,
+                                boolean previewOnly)
+            throws NotFoundException, UpdateException {
         try {
-            MapReferencesTask task = new MapReferencesTask(refs, refMap);
+            MapReferencesTask task = new MapReferencesTask(refs, refMap, previewOnly);
             return task.doExecute(configService, session, false);
         }
         catch (RuntimeException e) {
@@ -90,7 +118,8 @@
 
         for (Ref ref : expanded) {
             final TypeDef typeDef = getConfigService().getTypeDef(ref.getTypeId());
-            // The data is read for every expanded ref, even ones the dependency check below skips.
+            // The data is read for every expanded ref, even ones the dependency check below skips,
+            // and also in preview mode, so a missing resource fails the same way in both modes.
             Object value = getConfigContext().getResourceData(ref, true);
             
             Metadata metadata = getConfigContext().getMetadata(ref);
@@ -106,6 +135,13 @@
             }
 
             if (!modificationNeeded) continue;
+
+            if (previewOnly) {
+                // In preview mode the resource is only reported; neither modifyReferences nor
+                // update is called, so the session stays as it was.
+                changed.add(ref);
+                continue;
+            }
 
             try {
                 // The type rewrites the references in its value, and the result is stored with
